Rules loaded from saved settings are not checked enough before they reach the table and the form. If the stored communication type is empty, padded with spaces, spelled with different letter case or simply unknown, the rule keeps that value. Opening it puts a value into the communication-type box that is not one of its choices, and the address/port layout is decided from it. Also, a stored printer name of just "Personalizada " turns into an empty name and still becomes a rule. Loaded rules should always carry a known communication type and a real printer name.

Today getDadosImpressao reads the name, communication type, address and copies for a print type and suffix. It only checks that the name is not blank before it builds a RegraWrapper. The communication type goes into the rule exactly as it was stored. When the rule is later opened, preencherFormRegraEspecifica hands that same string to cbTipoComunicacao.setValue.

A ChoiceBox accepts a value that is not in its items. So an empty or unrecognised stored type shows up as an odd selection. The valueProperty listener then calls alternarEntreEnderecoEPorta with it. That helper probably only knows the values that come from TIPO_COMUNICACAO, so the address and port boxes may end up in a state that matches no real type. That is why loaded values need cleaning up.

The known values already exist in this class: cmbTiposComunicacao is built once from TIPO_COMUNICACAO.stringValues(). The startup path already falls back to TIPO_COMUNICACAO.padrao().getNome(). So I add a small private helper, normalizarTipoComunicacao. It returns the default name when the input is blank. Otherwise it trims the input and compares it, ignoring case, against each entry of cmbTiposComunicacao. On a match it returns the entry in its canonical form. If nothing matches, it falls back to the default.

Falling back is better than dropping the rule. The printer name and address are still worth keeping, and the user can see the default type and correct it. This matches what the panel does when it first starts. I call the helper in getDadosImpressao when the stored type is read. I also call it in preencherFormRegraEspecifica, because rules can reach the form by other paths than loading, and the form should never be handed a type it cannot offer.

Here is an example. Say the stored type is an empty string and the name is "Caixa". Today the rule is added with an empty type, and opening it sets the choice box to "". Afterwards the rule holds the default type's name, and the box shows that default. Now say the stored value has the right letters in another case with a trailing space. Today it passes through unchanged and matches no item. Afterwards it is trimmed and mapped to the matching entry of cmbTiposComunicacao.

The second gap is in the prefix stripping. The check for a blank name runs before "Personalizada " is cut off with substring(14). A stored name of exactly "Personalizada " passes isNotBlank, then becomes "". The same happens to "Personalizada " followed by more spaces, which becomes only spaces. A rule with no usable printer name is then added. I add a second blank check right after the stripping that returns without adding anything. That treats the case like the existing "no name stored" case. I also correct the comment that says a rule is added whenever a name exists: it now says whenever a non-blank name remains.

Some things stay as they are. The address is still taken as stored. Copies and the cnpj-based ObservableFilial are built as before. The form still writes regra.getEndereco() into both tfEndereco and tfPorta. criarRegraWrapper and atualizarRegraImpressaoEspecificaNaTabela still read the type straight from cbTipoComunicacao, because the validation helper probably already guards that path. limparFormularioRegraEspecifica still sets the box to null, since clearing the form to an empty choice may be deliberate to force a pick. Nothing is written back to the stored settings. A rule whose type fell back to the default is only saved with that default if the user saves it again.

A test should cover these loaded inputs: a blank type, a whitespace-only type, a type matching a known value only after trimming and ignoring case, and an unknown type. They should give, in order, the default, the default, the canonical known value, and the default. It should also check that the names "Personalizada " and "Personalizada   " add no rule, and that "Personalizada Caixa" still adds a rule named "Caixa".

@@ -83,7 +83,7 @@
     public void preencherFormRegraEspecifica(RegraWrapper regra) {
         super.preencherFormRegraEspecifica(regra);
         tfImpressora.setText(regra.getNomeImpressora());
-        cbTipoComunicacao.setValue(regra.getTipoComunicacao());
+        cbTipoComunicacao.setValue(normalizarTipoComunicacao(regra.getTipoComunicacao()));
         tfEndereco.setText(regra.getEndereco());
         tfPorta.setText(regra.getEndereco());
     }
@@ -132,7 +132,9 @@
     @Override
     public void getDadosImpressao(String cnpj, int serie, String tipoImpressao, String suffix) {
         String nomeImpressora = getNomeImpressora(tipoImpressao, suffix);
-        String tipoComunicacao = getTipoComunicacao(tipoImpressao, suffix);
+        // A stored type that is blank or not among the known values falls back to the default,
+        // so the form never receives a type the choice box does not offer.
+        String tipoComunicacao = normalizarTipoComunicacao(getTipoComunicacao(tipoImpressao, suffix));
         String endereco = getEndereco(tipoImpressao, suffix);
         int copias = getCopias(tipoImpressao, suffix);
 
@@ -144,11 +146,33 @@
             if (nomeImpressora.startsWith("Personalizada ")) {
                 nomeImpressora = nomeImpressora.substring(14);
             }
+            // A stored name that is only the prefix, possibly followed by spaces, leaves nothing to
+            // identify the printer, so no rule is added for it either.
+            if (StringUtils.isBlank(nomeImpressora)) {
+                return;
+            }
             // Unlike the printer-list panel, the name is kept as stored with no printer lookup, so
-            // a rule is added whenever a name exists.
+            // a rule is added whenever a non-blank name remains.
             ObservableFilial filial = new ObservableFilial(cnpj, cnpj, 0, null);
             regras.add(new RegraWrapper(filial, serie, tipoImpressao, nomeImpressora,
                     tipoComunicacao, endereco, copias));
         }
     }
+
+    /**
+     * Maps a stored communication type to one of the known values, ignoring surrounding spaces and
+     * letter case. Blank or unknown values fall back to the default type.
+     */
+    private String normalizarTipoComunicacao(String tipoComunicacao) {
+        if (StringUtils.isBlank(tipoComunicacao)) {
+            return TIPO_COMUNICACAO.padrao().getNome();
+        }
+        String tipo = tipoComunicacao.trim();
+        for (String conhecido : cmbTiposComunicacao) {
+            if (conhecido.equalsIgnoreCase(tipo)) {
+                return conhecido;
+            }
+        }
+        return TIPO_COMUNICACAO.padrao().getNome();
+    }
 }
